The talk helper in the talk screen tests promises to return only once a voice record shows, but in a chat that already shows one it returns without waiting for the talk it just made. A test that talks twice can therefore read the screen too early. The reopened-chat test has a similar gap: it waits for the text message only, then compares its position with a voice record that may not be there yet. Both should wait for what they go on to rely on, and talking twice in one channel should be covered, including after reopening the chat.

The talk helper ends by waiting until voiceAt finds something in the screen's text, and its comment says that callers can then read the screen at once. That holds for the first talk in an empty chat. It stops holding as soon as an earlier voice record is on the screen, because voiceAt answers where the first record is and knows nothing about which talk produced it.

Take a chat that shows one record, so its text has a line "3s". After a second hold and release, the present condition is voiceAt(text(talk)) >= 0, and the old line satisfies it on the first check. The helper returns whether or not the second record has arrived. With a row count taken beforehand, the same chat starts at 1, assuming one row per record, and the helper keeps waiting while the count is still 1. It returns when the count reaches 2 and a length is on the screen.

I count rows in the list's adapter and not voice lines in the text. The text comes from the views in the window, and a RecyclerView normally keeps views only for the rows near the visible area. In a long chat an old record could scroll away as the new one arrives, the number of visible lengths would stay the same, and the helper would wait for a change that never shows. The adapter's count grows regardless of scrolling. I keep the voiceAt check beside it, so nothing the helper waits for today is dropped.

The count has to be taken before the button goes down, and ideally after any stored history is in the list, or loading that history would look like a new row. So the helper first runs the always-true wait that this class uses elsewhere to let the screen settle, and then counts. This is not airtight: a message from another member that lands during the hold would also raise the count. The tests here that use the helper have no other member talking at that moment, as far as I know, so I accept that and do not try to identify rows by sender.

The reopened-chat test has a related hole. It waits until the fresh screen contains "Meet at gate 3", takes the text once, and asserts that the message's offset is below voiceAt(shown). If the history arrives in steps and only the message is there, voiceAt gives -1, no offset is below -1, and the assertion fails as though the order were wrong. Waiting for the message and a voice record together means the comparison always has two real positions. The order assertion itself stays exactly as it is.

A new case should pin the repeated talk. It talks once, notes the row count, talks again and expects exactly one more row straight after the helper returns. Comparing with the noted count, and not with a fixed 2, keeps the case independent of whether the first talk brings any extra row with it. It then finishes the screen, reopens the channel and expects two voice records in the text, which shows that the second talk is kept in the history beside the first.

For that last check I need the number of voice records shown, which voiceAt cannot give. Splitting the text into lines and counting those where voiceAt returns 0 reuses the existing rule for what a record looks like, so there is only one pattern to maintain. For "Zhang Wei\n3s\nZhang Wei\n3s" it gives 2, while a line such as "Meet at gate 3" gives -1 and is not counted. Two short rows should fit on the test screen together, though that is worth confirming when the case first runs.

The helper is public and static, so other test classes may call it. Its signature stays the same and one call still makes one two-second hold. What a caller can notice is the settling wait at the start and, in a chat that already has records, a later return. The second call also taps the voice icon again, which may well switch the input mode, but the touch events go directly to the button view, so I leave that step alone.

@@ -66,8 +66,14 @@
         AppTestSupport.waitUntil(() -> true);
     }
 
-    /** Holds the chat's talk button for two seconds. */
+    /**
+     * Holds the chat's talk button for two seconds and waits for the row this adds. Works as well
+     * in a chat that already shows voice records.
+     */
     public static void talk(TalkActivity talk) {
+        // Lets the chat settle first, so that rows loaded on opening count as earlier ones.
+        AppTestSupport.waitUntil(() -> true);
+        int before = rows(talk);
         // Taps the voice icon first, then holds the talk button with a touch down and a touch up.
         // Two seconds of main-looper time pass between them.
         talk.findViewById(R.id.voice_iv).performClick();
@@ -75,8 +81,9 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Returns only once a voice record shows, so callers can read the screen at once.
-        AppTestSupport.waitUntil(() -> voiceAt(text(talk)) >= 0);
+        // Returns only once the chat has gained a row and a voice record shows, so callers can read
+        // the screen at once. The record alone is not enough: it may be from an earlier talk.
+        AppTestSupport.waitUntil(() -> rows(talk) > before && voiceAt(text(talk)) >= 0);
     }
 
     /** Where the first voice record (its length, e.g. "3s") shows in the screen's text, or -1. */
@@ -88,6 +95,23 @@
         return m.find() ? m.start() : -1;
     }
 
+    /** How many voice records show in the screen's text. */
+    static int voicesIn(String shown) {
+        int count = 0;
+        for (String line : shown.split("\n")) {
+            if (voiceAt(line) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many rows the chat's history holds, including those scrolled out of sight. */
+    static int rows(TalkActivity talk) {
+        android.support.v7.widget.RecyclerView list = talk.findViewById(R.id.message_fm_rv);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void sentTextAndTalkShowInTheHistoryInOrder() {
         Activity home = AppTestSupport.login("1000001", "123456");
@@ -102,13 +126,31 @@
 
         // A fresh screen for the same channel must load the history that was sent before.
         TalkActivity again = open(home, 2001, "Patrol Team");
-        AppTestSupport.waitUntil(() -> text(again).contains("Meet at gate 3"));
+        // Both must be there before their places are compared.
+        AppTestSupport.waitUntil(() -> text(again).contains("Meet at gate 3")
+                && voiceAt(text(again)) >= 0);
         String shown = text(again);
         // An earlier offset means the text message is listed before the voice record, in the order
         // they were sent. The whole screen text is the failure message.
         assertTrue(shown, shown.indexOf("Meet at gate 3") < voiceAt(shown));
         // The sender's own name, as the member list shows it for 1000001.
         assertTrue(shown.contains("Zhang Wei"));
+    }
+
+    @Test
+    public void aSecondTalkAddsItsOwnVoiceRecord() {
+        Activity home = AppTestSupport.login("1000001", "123456");
+        TalkActivity talk = open(home, 2001, "Patrol Team");
+        talk(talk);
+        int afterFirst = rows(talk);
+        talk(talk);
+        assertEquals(afterFirst + 1, rows(talk));
+        talk.finish();
+
+        // Both records are still there when the channel is opened again.
+        TalkActivity again = open(home, 2001, "Patrol Team");
+        AppTestSupport.waitUntil(() -> voicesIn(text(again)) >= 2);
+        assertEquals(text(again), 2, voicesIn(text(again)));
     }
 
     @Test
